The student order list shows "剩余课时" for one-on-one and small-class items in the same plain style whether hours remain or not, so an adviser cannot see at a glance which purchases are used up. Those rows should mark themselves clearly when the remaining hours reach zero or less, with the remaining count shown in the existing red and a short "已用完" note after it. Rows with hours left must look exactly as they do now, and a recycled row must not carry the mark over to another item.

Today `getView` handles types "0" and "4" with two identical runs of statements that differ only in the label. They make `imageClassTimeLay` visible, write "总课时数: " plus `getCoursesum()` into `imageClassTimeZ` and "剩余课时" plus `getLastcoursesum()` into `imageClassTimeS`, then turn `imageClassTimeContent` into the red "课时消耗记录>>" link. The remaining count is always shown the same way. A purchase with nothing left looks just like one with twenty hours left, and the adviser has to read the digits in every row to notice.

What I want is a visible used-up state for these two types only. When the remaining hours read as zero or less, the remaining line turns the same `R.color.c_f35757` red the link already uses, and " (已用完)" goes after the number. Otherwise the text and colour stay exactly as now. Types "1" to "3" never show the hours line, so they don't take part.

The two cases are duplicates, so I don't want to add the same branch to both. I'll move the shared hour-binding into one private method that takes the holder and the position. Each case then sets its own label and calls it. This keeps "0" and "4" from drifting apart later. The method can use the `context` field because `getView` assigns it from the parent before the switch runs. It reads the item through `myStudentDingDanBean.getData().get(position)` the way the rest of the file does, so I never have to name the element type.

The check itself needs some thought. Comparing with "0" as a string is the obvious choice, but it misses "0.0" or "00" if the server ever formats hours that way. I'll turn the value into text with `String.valueOf`, trim it and parse it with `Double.parseDouble`. Anything at or below zero counts as used up, and a `NumberFormatException` means "not used up". Whatever type `getLastcoursesum()` returns, `String.valueOf` gives the same text that string concatenation gives today. So the visible "剩余课时…" prefix and number stay byte for byte the same for non-exhausted rows. A null String comes out as "null", which fails to parse and leaves the row unmarked, just as it shows "剩余课时null" today. An empty string also fails to parse and stays unmarked.

Recycling is the real trap. The adapter already captures `defaultTimeLayVisibility` and `defaultContentColors` in the `ViewHolder` constructor and restores them before the switch. Once `imageClassTimeS` can turn red, a row that showed an exhausted item and is reused for an item with hours left would stay red. So the holder also has to capture `imageClassTimeS.getTextColors()` right after binding, and `getView` has to restore that colour alongside the other two. The text of `imageClassTimeS` needs no reset: the bind method rewrites it on every type "0"/"4" bind, and for other types the layout goes back to its default visibility, which is probably hidden.

For example, take an item with videotype "0", coursesum 20 and lastcoursesum "0". Today it shows "总课时数: 20" and "剩余课时0" in the layout's default colour. After the change it shows "总课时数: 20" and "剩余课时0 (已用完)" in red. An item with lastcoursesum "12" shows "剩余课时12" in the default colour both before and after. A value of "-1" or "0.0" is also marked, while "abc" or "" is left alone.

The tap handling doesn't change. The listener still rereads the videotype at tap time and starts `MyStudentTimeJiLuActivity` with "userid" and "videoid" for types "0" and "4". The link text and red colour of `imageClassTimeContent` move into the shared method unchanged. So an exhausted purchase still opens its consumption record, which is what an adviser would want to check. The constructor signature stays the same, so the popup window that builds the adapter with the bean and the student id keeps working untouched.

A few comments need updating. The class header describes what types "0" and "4" show, so it should mention the used-up marking. The comment above the restore lines lists what a recycled row may still show, and it should now include the remaining count's red. The new method gets a short comment saying it is shared by the two types and when it marks a row.

A test should pin down several things. A zero and a negative remaining value produce the suffix and the red colour. A positive value produces the old text with the default colour. A non-numeric value is left unmarked. And binding an exhausted type "0" row and then reusing the same view for a type "4" row with hours left brings `imageClassTimeS` back to its default colours.

@@ -3,7 +3,8 @@
  * of its getData() list. getView reuses the row's ViewHolder when it gets a recycled view, resets
  * the parts that only some item types change, then sets a type label and detail text from the
  * item's videotype code. Types "0" and "4" also show total and remaining class hours and turn the
- * detail text into a red link. A tap on that link starts MyStudentTimeJiLuActivity with the stored
+ * detail text into a red link; when the remaining hours are zero or less, the remaining count is
+ * shown in red with a used-up note. A tap on that link starts MyStudentTimeJiLuActivity with the stored
  * userid and the item's id, while taps on other types do nothing.
  */
 package com.telletia.adviser.iadviser.adapter;
@@ -77,22 +78,19 @@
                 .load(Finals.IMAGE_URL+myStudentDingDanBean.getData().get(position).getPicurl())
                 .into(holder.imageClassPic);
         holder.imageClassName.setText(myStudentDingDanBean.getData().get(position).getTitle());
-        // A recycled row may still show the visible hour counts and red colour of a type "0" or
-        // "4" item; restoring the defaults captured in the ViewHolder keeps them out of rows of
-        // other types.
+        // A recycled row may still show the visible hour counts, the red link colour or the red
+        // used-up remaining count of a type "0" or "4" item; restoring the defaults captured in
+        // the ViewHolder keeps them out of rows of other types and of rows with hours left.
         holder.imageClassTimeLay.setVisibility(holder.defaultTimeLayVisibility);
         holder.imageClassTimeContent.setTextColor(holder.defaultContentColors);
+        holder.imageClassTimeS.setTextColor(holder.defaultRemainColors);
         // A videotype outside "0" to "4" matches no case, so the label and detail text keep
         // whatever the view last showed; a null videotype makes the switch throw a
         // NullPointerException.
         switch (myStudentDingDanBean.getData().get(position).getVideotype()){
             case "0"://1v1
                 holder.imageClassTape.setText("一对一");
-                holder.imageClassTimeLay.setVisibility(View.VISIBLE);
-                holder.imageClassTimeZ.setText("总课时数: "+myStudentDingDanBean.getData().get(position).getCoursesum());
-                holder.imageClassTimeS.setText("剩余课时" +myStudentDingDanBean.getData().get(position).getLastcoursesum());
-                holder.imageClassTimeContent.setText("课时消耗记录>>");
-                holder.imageClassTimeContent.setTextColor(context.getResources().getColor(R.color.c_f35757));
+                bindClassHours(holder, position);
                 break;
             // Types 1, 2 and 3 set only the label and a detail line, and keep the default layout
             // visibility and text colour restored above.
@@ -110,11 +108,7 @@
                 break;
             case "4"://小班课
                 holder.imageClassTape.setText("小班课");
-                holder.imageClassTimeLay.setVisibility(View.VISIBLE);
-                holder.imageClassTimeZ.setText("总课时数: "+myStudentDingDanBean.getData().get(position).getCoursesum());
-                holder.imageClassTimeS.setText("剩余课时" +myStudentDingDanBean.getData().get(position).getLastcoursesum());
-                holder.imageClassTimeContent.setText("课时消耗记录>>");
-                holder.imageClassTimeContent.setTextColor(context.getResources().getColor(R.color.c_f35757));
+                bindClassHours(holder, position);
                 break;
         }
 
@@ -135,6 +129,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the hour counts and the red record link shared by types "0" and "4". When the
+     * remaining hours read as zero or less, the remaining count turns red and notes that the
+     * hours are used up; otherwise it keeps the default colour restored in getView.
+     */
+    private void bindClassHours(ViewHolder holder, int position) {
+        holder.imageClassTimeLay.setVisibility(View.VISIBLE);
+        holder.imageClassTimeZ.setText("总课时数: "+myStudentDingDanBean.getData().get(position).getCoursesum());
+        String lastcoursesum = String.valueOf(myStudentDingDanBean.getData().get(position).getLastcoursesum());
+        if (isUsedUp(lastcoursesum)) {
+            holder.imageClassTimeS.setText("剩余课时" + lastcoursesum + " (已用完)");
+            holder.imageClassTimeS.setTextColor(context.getResources().getColor(R.color.c_f35757));
+        } else {
+            holder.imageClassTimeS.setText("剩余课时" + lastcoursesum);
+        }
+        holder.imageClassTimeContent.setText("课时消耗记录>>");
+        holder.imageClassTimeContent.setTextColor(context.getResources().getColor(R.color.c_f35757));
+    }
+
+    /**
+     * A remaining count that parses as a number at or below zero is used up; text that is not a
+     * number never counts as used up.
+     */
+    private static boolean isUsedUp(String lastcoursesum) {
+        try {
+            return Double.parseDouble(lastcoursesum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -159,10 +184,12 @@
          */
         int defaultTimeLayVisibility;
         ColorStateList defaultContentColors;
+        ColorStateList defaultRemainColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             defaultTimeLayVisibility = imageClassTimeLay.getVisibility();
             defaultContentColors = imageClassTimeContent.getTextColors();
+            defaultRemainColors = imageClassTimeS.getTextColors();
         }
     }
 }
